Callers can read the raw IAB purpose string or ask whether all ten purposes were granted. They cannot ask about one purpose. A user who grants purpose 1 but refuses another looks the same as one who refused everything. Callers need a per-purpose answer without parsing the string themselves.

Today getPurposeOne reads the IABTCF_PurposeConsents string from default shared preferences and returns true only when it equals "1111111111". Despite its name, it answers "were purposes 1 through 10 all granted", not "was purpose 1 granted". With "1011111111", where only purpose 2 is refused, it returns false. That is also the answer for an empty string or a full refusal. A caller that only needs storage access (purpose 1) or one other purpose must take getPurposeConsents and index into the string itself. Each caller then has to remember that positions count from 1 and that the string may be shorter than expected or empty.

I won't change getPurposeOne. Existing checks rely on its all-ten meaning: they expect true for ten ones and false for strings that differ. Changing it would quietly change what callers get today. Instead I'll add a public query, hasPurposeConsent(int purpose). It reuses getPurposeConsents, so the preference key, the empty-string default and the existing log line stay in one place. The class header comment describes how purpose consents are read, so I'll extend it to mention the single-purpose check and keep it accurate.

Purposes are counted from 1, matching the IAB numbering, so purpose n reads the character at index n - 1. A purpose below 1 returns false rather than throwing. So does any purpose past the end of the string, which covers the empty string when the key is absent and strings shorter than ten. Only the character '1' counts as granted; '0' or anything else gives false.

Examples: with "1011111111", hasPurposeConsent(1) gives true, hasPurposeConsent(2) gives false, and hasPurposeConsent(11) gives false because the string has only ten characters. getPurposeOne still gives false for that string. With "", every purpose gives false. With "1111111111", purposes 1 through 10 give true, matching getPurposeOne's true. Tests should cover these cases plus purpose 0, and confirm that getPurposeOne and getPurposeConsents return exactly what they do now.

@@ -4,7 +4,8 @@
  * loads a consent form when one is available: requestConsentInfoUpdate shows it only when consent
  * is required, and requestEditForm shows it regardless. consentInfo and formLoaded are shared with
  * the query methods, which read the state left by the latest request. Purpose consents are read
- * separately, from the IABTCF_PurposeConsents entry in default shared preferences.
+ * separately, from the IABTCF_PurposeConsents entry in default shared preferences, either as the
+ * whole string, as a check that all ten purposes are granted, or one purpose at a time.
  */
 package com.dortavel.ump;
 
@@ -171,6 +172,20 @@
         return purposeConsents.equals("1111111111");
     }
 
+    /**
+     * True when the given purpose, counted from 1, has a '1' at its position in the purpose
+     * string. A purpose below 1 or beyond the end of the string gives false, so an empty string
+     * gives false for every purpose. For example, with "1011111111" purpose 1 gives true, purpose
+     * 2 gives false and purpose 11 gives false.
+     */
+    public boolean hasPurposeConsent(int purpose) {
+        String purposeConsents = this.getPurposeConsents();
+        if (purpose < 1 || purpose > purposeConsents.length()) {
+            return false;
+        }
+        return purposeConsents.charAt(purpose - 1) == '1';
+    }
+
     public void requestConsentInfoUpdate(final UserConsentListener listener) {
         // Set before the asynchronous update so consentReady reads false until a form loads for
         // this request.
